On the email entry screen, the email can only be submitted by activating the primary button. The field takes focus as soon as the screen appears, so someone with a hardware keyboard can type an address straight away, but pressing Enter there does not submit it. Enter in the email field, including the numeric keypad's Enter, should submit like the button when the address is valid and no request is running. One press must submit at most once, even when the key is held. With an invalid address, Enter should behave as it does now.

The only place in this class that starts a submit is the `onClick` of `PrimaryButtonView`, which receives `onPrimaryClick`. The email field gets a value, a change callback and a modifier that carries only padding. The change callback writes the typed text to `emailState` and passes it to `onEmailChange`, so nothing on the field's side leads to `onPrimaryClick`. An Enter press in the field is therefore handled by whatever `TextInputView` does with it, and that cannot include a submit through this class.

This matters most with a hardware keyboard. The comment above the field says that it requests focus when composed, so the user can begin typing immediately. After the last character, they still have to move to the button or reach for the touchscreen. Enter is the usual way to finish a form with a single field, and both the callback and the state needed to support it are already in the class.

I want the key handler on the field's modifier, not on the surrounding column. If the button has keyboard focus, Enter is the button's own business, and a handler further out could fire as well. I choose `onPreviewKeyEvent` over `onKeyEvent` because a text field may consume Enter itself, in which case an event that bubbles up afterwards never arrives. The preview variant is called before the focused child handles the key, so the outcome does not depend on how `TextInputView` treats Enter.

A keyboard action on the field itself would be another route, but I do not know whether `TextInputView` accepts one, and this change should not need a new parameter there. The modifier is already passed in, so extending it is enough. I assume that `TextInputView` applies this modifier to a node that encloses its text input, which is probably so but should be checked on a device.

The conditions come from the button. It is enabled by `content.emailIsValid` and shows loading by `content.isProgress`. The handler requires a valid address and also refuses to submit while a request is running. It has to check progress explicitly because it bypasses the button, so any protection that the loading state gives there does not apply to a direct call of `onPrimaryClick`.

I submit on key down, not on key up. Because the field takes focus on its own, the release of an Enter press that began on a previous screen could land here, and with an already valid address it would submit without a fresh press. Acting on `ACTION_DOWN` avoids that. A held key sends further down events with a `repeatCount` above 0, so only a down event with `repeatCount` equal to 0 may call `onPrimaryClick`.

The return value needs as much care as the call. With an invalid address the handler returns false, so the field treats Enter exactly as it does today. With a valid address it returns true for every Enter down event, including repeats and presses during a running request. Otherwise a held key would submit once and then feed its repeats to the field, which might take them as line breaks. Other keys and all key-up events return false and pass through.

Take a state where `emailIsValid` is true and `isProgress` is false, and an Enter down event with `repeatCount` 0. At present the event goes to the field and `onPrimaryClick` is not called from here. With the handler, `onPrimaryClick` runs once and the event is consumed. If the key stays down, the next event has `repeatCount` 1, which is consumed without a second call. If `emailIsValid` is false instead, the first event returns false, there is no submit, and the field receives the key as before.

Two limits remain. The handler reads `content`, so a second separate press that arrives before the new state reports progress can call `onPrimaryClick` again; tapping the button twice quickly probably has the same window, and the callback's owner is the right place to close it. Also, if the field has a clear control that can take keyboard focus inside the same node, Enter on it would submit when the address is valid. That has to be checked in `TextInputView`.

For the types, I use the platform's `KeyEvent`, which the Compose event exposes as `nativeKeyEvent`. It offers the action, the key code and the repeat count in one object, and it avoids Compose key constants that are marked experimental in some versions. The accepted codes are `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The constructor keeps its parameters, so `EmailEnterScreen.kt`, which builds this class, needs no change. The button's arguments stay as they are.

A Compose test should focus the field with a valid, idle state, send Enter and expect exactly one call of `onPrimaryClick`. The same test with keypad Enter should give the same result. Further cases should expect no call for an invalid address, for a running request, for a key-up event alone and for a down event with `repeatCount` 1. A last case should type a letter and confirm that `onEmailChange` still receives the text, so that the handler is shown not to swallow ordinary input.

@@ -4,10 +4,13 @@
  * it. All inputs arrive through the constructor. render reads content for progress, error and
  * validity. Typed text is written into emailState and then passed to onEmailChange.
  * useConfigActionText chooses whether the button label comes from the remote config or from a
- * string resource.
+ * string resource. Pressing Enter on a hardware keyboard while the field has focus submits the
+ * email through onPrimaryClick as well, provided that content reports a valid email and no request
+ * is running.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -53,7 +57,8 @@
                 TitleBlock(config, remoteConfig, useConfigActionText)
                 // The field requests focus when composed, shows content.error beneath it, and gets
                 // cleared as the negation of isProgress, so cleared is false while a request is
-                // running.
+                // running. Key events pass through onFieldKeyEvent before the field handles them,
+                // so that Enter can submit the email.
                 TextInputView(
                     value = emailState.value,
                     onValueChange = {
@@ -61,6 +66,7 @@
                         onEmailChange(it)
                     },
                     modifier = Modifier
+                        .onPreviewKeyEvent { onFieldKeyEvent(it.nativeKeyEvent) }
                         .padding(
                             start = YooTheme.dimens.spaceM,
                             top = YooTheme.dimens.spaceM,
@@ -97,4 +103,36 @@
             )
         }
     }
+
+    /**
+     * Submits the email when Enter is pressed in the field.
+     *
+     * The submit happens on key down: the field takes focus by itself, so the release of a press
+     * that began on another screen may arrive here and must not count.
+     *
+     * Returns true when the event is consumed. While the email is not valid, Enter is left to the
+     * field. Once it is valid, every Enter key down is consumed, so that neither the repeats of a
+     * held key nor a press during a running request reach the field.
+     */
+    private fun onFieldKeyEvent(event: KeyEvent): Boolean {
+        val isEnterDown = event.action == KeyEvent.ACTION_DOWN && isEnterKey(event.keyCode)
+        if (!isEnterDown || !content.emailIsValid) {
+            return false
+        }
+        // A held key sends more key downs with a growing repeatCount; only the first one submits.
+        if (event.repeatCount == 0 && !content.isProgress) {
+            onPrimaryClick()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether keyCode is the main Enter key or the one on the numeric keypad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
 }
